Rotating the phone, or any other recreation of the invoice screen, throws away the invoice that is already on screen. The screen then sends the checkout to the server again. Until that answers, the list sits empty. If the device has gone offline in the meantime, the screen simply closes. A repeated checkout may also produce a second invoice on the server.

Once an invoice has been received, it should survive recreation of the screen and be shown again as it was, with no new checkout request. If recreation happens before any invoice has arrived, the screen should behave as it does today.

Today `onCreate` has one path. It inflates the binding, parses the `Checkout` from the "checkout_extras" string and calls `startCheckout` with a new `FactorBinder` as the callback. Nothing looks at `savedInstanceState`. The `Factor` that arrives in the success callback is handed to the binder and kept nowhere on the activity.

So when the activity is destroyed and recreated, for a rotation or a theme or locale change, the intent extras are read again and the checkout goes to the server a second time. That is the cause of everything described in the task. Until the second response comes back the list is empty. If the network is gone by then, `startCheckout` takes its else branch and calls `finish()`, so a user who was looking at a valid invoice loses the screen just by turning the phone. A checkout call is not a harmless read, because it may produce a second invoice on the server, so sending it twice is more than wasted work.

The fix that fits this screen is to remember the invoice that was actually shown and carry it across recreation through the saved instance state. I give the activity a `loadedFactor` field. The success callback assigns it just before calling `callback.invoke(factor)`, which means only factors that pass the existing payment-link check are ever remembered. A new `onSaveInstanceState` writes that field as JSON under a private key, and only when it is non-null. `onCreate` first tries to restore a factor. If it gets one, it binds it through a `FactorBinder` and returns before the checkout path.

I serialise with Gson, which the file already uses for both the checkout extras and the server response. `Factor` is already built by `new Gson().fromJson(it, Factor.class)` from server JSON, so a toJson/fromJson round trip through the same class should give back the same field values. That avoids requiring `Factor` to be `Parcelable` or `Serializable`, which would mean touching the model.

I considered two alternatives. One is to keep the request alive across recreation with a retained component. That would need machinery this activity does not use, and it would still not survive process death. The other is to cache only the raw response string. That adds nothing over re-serialising the parsed object, and it would mean repeating the payment-link check on restore anyway.

The restore logic goes into a small private helper, `restoreFactor`. It returns null in four cases: there is no saved bundle, no invoice was saved, the JSON fails to parse, or the parsed factor has no payment link. In all four the caller falls through to the existing checkout path, so a first launch, and a recreation that happens while the request is still pending, behave exactly as today. I apply the payment-link rule on restore deliberately. `startCheckout` treats a null link as a failed checkout, and a restored invoice should not get around that rule. Parsing sits inside a try/catch so that a bad saved string quietly degrades to today's behaviour rather than closing the screen.

When restoring, I hold the binder as a `Function1` and call `invoke` on it. `startCheckout` already accepts the `FactorBinder` as its `Function1` callback, so that is the interface it is known to implement. The binder then does what it does on a fresh response: it builds the adapter from `FactorActivity.getFactorRows(activity, factor)`. The rows therefore come out of `buildFactorRows` with the same order, colours and bold total as before. I also set `loadedFactor` on the restore path, so a second rotation saves the invoice again instead of forgetting it.

One consequence is that the restore path skips the network check in `startCheckout`. A recreated screen shows its saved invoice even when offline. I think that is right, because the data is already on the device. It is also the opposite of today's outcome, which closes the screen, and that difference is what the task asks for.

Another consequence is that the saved state also survives process death. A user returning to the app after the system killed it would see the invoice with the payment link from the earlier checkout rather than a freshly requested one. That matches what they were looking at before, and it is consistent with not wanting a second checkout. It is still worth keeping in mind if payment links turn out to expire quickly on the server side.

Some edge cases. If the activity is recreated after a non-"501" error, the list was empty and `loadedFactor` is null, so the recreated screen sends the request again, which is today's behaviour. If the response arrives after the old instance is destroyed, the field is set on the dead instance and the new one sends its own request, also as today. The "501" branch and the toast-and-finish branch do not touch the field.

For comments, the class header describes `onCreate` as always passing the checkout to `startCheckout`, so I extend it to mention the restored case. The comment over the try block still holds, since only the checkout path is inside it. The `else callback.invoke(factor);` becomes a braced block so that it can hold the assignment, with a short comment saying why.

For a concrete example, take an invoice with two items, a total of 120000 and a shipping cost of -1. Under the present lines the user sees a header row, "1… - productA", "2… - productB", the total, tax, the post price row reading the pay-later text, and the amount to pay. After a rotation they see an empty list while a second checkout is sent, and with no network the activity finishes. Under the new lines `onSaveInstanceState` stores the factor's JSON. The recreated `onCreate` restores it with the payment link intact and invokes the binder immediately. The same rows appear at once and `CartManager.checkout` is not called.

A second example is a rotation during the request. Before the response there is no saved invoice, so `restoreFactor` returns null and a new request is sent, identical to the present behaviour.

A test should pin down several things. An activity recreated after a successful response shows the same rows and makes no further checkout call, including while offline. A recreation before any response still sends the request. A saved state holding unparseable JSON, or a factor without a payment link, falls back to a new request instead of finishing or showing an empty invoice. Saving twice in a row, across two rotations, still keeps the invoice.

@@ -1,7 +1,9 @@
 /*
  * Fetches the invoice for a checkout from the server and shows it as a list of rows with a pay
  * button. onCreate reads a Checkout from the "checkout_extras" JSON string and passes it to
- * startCheckout, with a FactorBinder as the success callback. startCheckout sends the request
+ * startCheckout, with a FactorBinder as the success callback. If the activity is recreated after
+ * an invoice has arrived, the saved Factor is bound again instead and no new request is sent.
+ * startCheckout sends the request
  * through CartManager only when the network is available. A response that parses to a Factor with
  * a payment link is handed to the binder; without a link the screen shows a toast and closes. The
  * binder then calls back through getFactorRows into buildFactorRows to turn the Factor into
@@ -43,6 +45,16 @@
 public final class FactorActivity extends BaseActivity {
 
     /**
+     * Key under which the loaded Factor is kept in the saved instance state as JSON.
+     */
+    private static final String STATE_FACTOR = "state_factor";
+
+    /**
+     * The invoice shown on screen, or null while the checkout request has not answered yet.
+     */
+    private Factor loadedFactor;
+
+    /**
      * Static accessor so FactorBinder, in the same package, can reach the private buildFactorRows.
      */
     public static final List getFactorRows(FactorActivity activity, Factor factor) {
@@ -68,8 +80,11 @@
                     if (factor.getPaymentLink() == null) {
                         AppUtils.INSTANCE.showToast(R.string.checkout_failed);
                         finish();
-                    } else
+                    } else {
+                        // Kept so a recreated activity can show it again without a new checkout.
+                        loadedFactor = factor;
                         callback.invoke(factor);
+                    }
                 }
             }, new Function1() {
                 @Override
@@ -193,6 +208,34 @@
                         "fonts/IRANSansMobile(FaNum)_Bold.ttf"));
     }
 
+    /**
+     * Reads the Factor saved by onSaveInstanceState. Returns null when there is no saved state,
+     * when nothing was saved, when the JSON cannot be parsed, or when the saved invoice has no
+     * payment link, so the caller falls back to a fresh checkout request.
+     */
+    private final Factor restoreFactor (Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String json = savedInstanceState.getString(STATE_FACTOR);
+
+        if (json == null)
+            return null;
+
+        try {
+            Factor factor = new Gson().fromJson(json, Factor.class);
+
+            // Same rule as a fresh response: an invoice without a payment link is not shown.
+            if (factor == null || factor.getPaymentLink() == null)
+                return null;
+
+            return factor;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +251,19 @@
         // Raises the pay button above its siblings so the list is not drawn over it.
         binding.payButton.bringToFront();
 
+        // A recreated activity (for example after rotation) shows the invoice it already has
+        // instead of sending the checkout again, which would ask the server for a second invoice.
+        Factor restoredFactor = restoreFactor(savedInstanceState);
+
+        if (restoredFactor != null) {
+            loadedFactor = restoredFactor;
+
+            Function1 binder = new FactorBinder(binding, this);
+            binder.invoke(restoredFactor);
+
+            return;
+        }
+
         // Only exceptions thrown during this call, such as malformed checkout JSON, close the
         // screen; failures reported later through the callbacks are handled in startCheckout.
         try {
@@ -220,4 +276,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the request is still pending, so a recreated activity sends it.
+        if (loadedFactor != null)
+            outState.putString(STATE_FACTOR, new Gson().toJson(loadedFactor));
+    }
 }
